On the manual USSD screen, cancelling a session or coming back to the screen resets the form, so anyone who wants to dial the same code again has to retype it in full. Pressing Send with a blank code field is no help: it just sends the blank text to the network.

Make Send on a blank field bring back the code last sent from this screen, ready to check or change, without dialling it until Send is pressed again. It should survive the screen being recreated. If nothing has been sent yet, Send behaves as it does today.

The need comes from two behaviours that meet badly. The class comment says that onResume and onPause both cancel the session and that a successful cancel resets the form without closing the screen. So the user stays on the same screen with an empty code field, often wanting the code just used. USSD codes are awkward to type, being full of stars and hashes, and nothing on the screen remembers them.

At the same time, Send on a blank field does nothing useful. Once enableInput and the modem check pass, sendToNet hands sendInput.getText().toString() straight to sendUssdNumber, with no look at whether it holds anything. An empty field therefore goes out as an empty string, which the network can hardly answer in a helpful way. That press is free to carry a meaning, and phone dialers have long given it one: the call key on an empty number brings back the last number.

I follow that convention and split it into two presses. The first press only fills the field, and the second sends. Redialling at once would save a tap, but a USSD code can buy or switch something on the account, so the user should see it before it goes out. It also lets them alter a digit first, which is why the cursor goes to the end of the recalled text.

The other route would be to stop the cancel from clearing the code field. I reject it because the reset is described as intended behaviour, and because the Cancel button closes the screen only when the code field is blank. A code left in place after a cancel would make that exit harder to reach. Remembering the code separately leaves the reset alone and touches only what Send does with a blank field.

Take "*100#" as an example. The user sends it, cancels, and the field is empty. Under the present lines the next press of Send passes "" to sendUssdNumber. Under the new lines that press puts "*100#" back with the cursor at position 5 and returns before any network call, so enableInput is not cleared either. One more press finds a non-blank field and sends "*100#" as usual.

Blank has to mean the same thing as it does for the Cancel button, so I test the trimmed text. A field holding three spaces counts as blank and is replaced by the remembered code. Trimming is used only for that test: a real code is still sent exactly as typed, and it is remembered in that same form. If three spaces are the first thing ever sent here, nothing is remembered yet, so they go to the network as they do today. They are not stored, since recalling spaces would be pointless.

The code is remembered at the moment it is sent, not when the network answers. Failure code 15 leaves input locked until a later cancel succeeds or fails with another code, and a successful cancel resets the form, so this is a case where the user most wants the code back. Waiting for onSuccess would lose it there. A code typed while the modem is not ready is never sent, so it is not remembered, and Send in that state still leads to showSimStatus, blank field or not. The recall sits inside the ready branch for that reason, and behind the enableInput check, so it cannot fire while a call is outstanding.

Memory in a field alone would vanish when the platform recreates the activity, for instance on rotation, and the resume that follows cancels and resets the form as well. So I write the code in onSaveInstanceState and read it back in onCreate. A null value needs no special care: getString gives null again, which means nothing to recall. I do not keep it in a static or in preferences, because the last code belongs to this visit to the screen. The settings screen opens this one with a plain Intent and no extras, so a fresh visit starts with nothing remembered and that caller is unaffected.

One side effect is worth accepting knowingly. After a recall the field is no longer blank, so Cancel then resets the form instead of closing the screen, and leaving that way takes one press more. That matches what happens with any typed code. The class comment and the comment on sendToNet both need a word about the recall, because the latter now speaks of sending the text as typed without exception.

A test should pin down a few things: after a send and a reset, Send on an empty field restores the exact code and makes no network call; the next press sends it; a field of spaces behaves like an empty one; a first blank send still reaches the network; and the code survives recreation. It should also check that a later code replaces an earlier one.

@@ -4,7 +4,8 @@
  * and its callback normally sets it again, with failure code 15 leaving it cleared. Here onResume
  * and onPause both only cancel the session, and a successful cancel resets the form instead of
  * closing the screen. The screen closes only from the cancel button when the code field is blank.
- * Answer controls are enabled or disabled rather than hidden.
+ * Answer controls are enabled or disabled rather than hidden. The last code sent is remembered
+ * apart from the form, so that the send button can bring it back into a blank code field.
  */
 package com.talletia.android.ztelink.activity.ussd;
 
@@ -35,6 +36,12 @@
     /** 日志标签 */
     private static final String DIAL_TAG = "UssdManualDial";
 
+    /** 保存上次发送代码的键 */
+    private static final String STATE_LAST_CODE = "last_code";
+
+    /** 上次发送的代码，未发送过时为null */
+    private String lastCode;
+
     /** 发送 */
     private EditText sendInput;
 
@@ -68,6 +75,21 @@
         replyContent = (TextView)findViewById(R.id.ussd_content);
         replyInput = (EditText)findViewById(R.id.ussd_input_reply);
         replyButton = (Button)findViewById(R.id.ussd_send_reply);
+
+        if (savedInstanceState != null)
+        {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
+    }
+
+    /**
+     * Keeps the last code sent when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
     }
 
     @Override
@@ -96,7 +118,8 @@
 
     /**
      * Sends the code field's text exactly as typed, without trimming; the code field itself is not
-     * cleared after the send.
+     * cleared after the send. When the field is blank and a code was sent before, that code is put
+     * back into the field instead and nothing is sent.
      */
     public void sendToNet(View view)
     {
@@ -108,6 +131,16 @@
 
         if (isModemReady())
         {
+            String code = sendInput.getText().toString();
+            // Trimmed only for this test, as on the cancel button; the code is sent as typed.
+            boolean isBlank = TextUtils.isEmpty(code.trim());
+
+            if (isBlank && lastCode != null)
+            {
+                recallLastCode();
+                return;
+            }
+
             SdkCallback<UssdDataInfo> callback = new SdkCallback<UssdDataInfo>()
             {
                 @Override
@@ -136,8 +169,14 @@
                 }
             };
 
+            // Remembered before the reply arrives, so a code that fails can be recalled too.
+            if (!isBlank)
+            {
+                lastCode = code;
+            }
+
             SDKLog.d(DIAL_TAG, "*****start send*****");
-            UssdManager.getInstance().sendUssdNumber(sendInput.getText().toString(), callback);
+            UssdManager.getInstance().sendUssdNumber(code, callback);
             enableInput = false;
         }
         else
@@ -259,6 +298,17 @@
     }
 
     /**
+     * Puts the last code sent back into the code field, with the cursor at its end, so the user can
+     * check or change it before pressing send again.
+     */
+    private void recallLastCode()
+    {
+        SDKLog.d(DIAL_TAG, "send, recall last code");
+        sendInput.setText(lastCode);
+        sendInput.setSelection(sendInput.length());
+    }
+
+    /**
      * modem是否初始化完成
      */
     private boolean isModemReady()
